Each row in the order list shows either a "去付款" (go pay) button or a delete button, depending on the status. Tapping either one does nothing, because the adapter never handles the taps. The screen that hosts the list cannot start payment for an unpaid entry or remove a finished one. The adapter should report taps on these two buttons to the host, along with the row's position and the entry shown there. A tap that arrives while no one is listening, or for a row that no longer has a valid position, should be ignored quietly rather than crash.

The adapter already decides which action a row offers. In onBindViewHolder it compares centerStatus with "待付款". If they match, center_item_qufukuan is made visible and center_item_delete is hidden. Any other status gets the reverse. The view holder finds both buttons with findViewById, but nothing attaches a click listener to them. The buttons are visible and look actionable, yet a tap has no effect. The gap is the missing route from the row to whoever owns the data.

Take a list whose entry at position 2 has status "待付款". Today the row shows the pay button, and tapping it does nothing. Once this is in place, with a listener registered, the same tap calls the pay callback with position 2 and centerList.get(2). An entry with any other status shows only the delete button, and a tap there calls the delete callback with that row's position and bean. With no listener registered, both taps still do nothing, as they do now.

I will add a small public listener interface with one method per button. Each method takes the adapter position and the CenterBean. The host gets the position it needs to call notifyItemRemoved after a delete, and it gets the bean it needs to start payment without indexing the list again. I prefer one interface with two methods over one callback with an action code, because the two actions are different things and the host should not have to branch on a value. The listener is an optional field with a public setter. It follows the same pattern as centerContext and centerList, which are also assigned from outside rather than through a constructor. No constructor is added, so existing ways of creating the adapter keep working.

The listeners are attached once, in the CenterVH constructor, not in onBindViewHolder. Binding runs every time a row scrolls into view, so setting the listeners there would create new listener objects on every bind for no gain. It would also tie each click to a position captured at bind time. That position goes stale when rows are inserted or removed without a full rebind. Inside the click handler I call getAdapterPosition() at click time instead. CenterVH is a non-static inner class, so the anonymous listeners can reach both the holder's getAdapterPosition() and the adapter's centerList and listener fields directly.

Several edge cases need handling. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or a layout is in progress, and that tap should be dropped. The host might shrink centerList without notifying the adapter, so I also check the position against centerList.size() and check that the list is non-null before calling get. The null check mirrors what getItemCount already tolerates. A missing listener means the tap is ignored. These conditions go into one private helper in the holder so that the two click handlers do not repeat them. I don't need to add anything for the hidden button. onBindViewHolder sets it to GONE, and a GONE view does not receive touches, so only the action that matches the status can fire. That holds even when a recycled row changes state.

Nothing else in the class changes. The visibility toggling, the text binding, the Glide load and getItemCount keep working exactly as they do. The header comment gains a sentence about the optional listener. The CenterVH comment, which currently says only that the views are found once per row, needs to mention that the buttons are wired there too, so that it stays accurate.

A test should pin down a few behaviours. Calling performClick on the pay button of a "待付款" row reports that row's position and the same bean instance. The delete button of an entry with another status reports through the delete callback only. After the first item is removed and notifyItemRemoved is called, a click on a remaining row reports its new position and not its old one. A click with no listener set, or on a holder that is not attached to the adapter, does nothing and throws nothing.

I do not plan to have the adapter remove items itself on delete. The adapter has no knowledge of whether a deletion succeeds, which may depend on a server. The host should decide and then update centerList and notify.

@@ -2,7 +2,9 @@
  * Shows CenterBean entries, each with an image, name, duration, time, price and status text. The
  * status decides which action button a row offers: the qufukuan button for "待付款" and the delete
  * button for any other status. The context and list are package fields that no constructor sets,
- * so they must be assigned before the RecyclerView asks for views or a count.
+ * so they must be assigned before the RecyclerView asks for views or a count. Taps on either
+ * button are passed, with the row's position and bean, to an optional listener; with no listener
+ * set, taps do nothing.
  */
 package com.evdevan.jingyingbang.Adapters;
 
@@ -24,6 +26,21 @@
 
     Context centerContext;
     ArrayList<CenterBean> centerList;
+
+    /**
+     * Receives taps on a row's action buttons. The position is the row's current adapter position
+     * and the bean is the entry shown there.
+     */
+    public interface OnCenterActionListener {
+        void onQufukuanClick(int position, CenterBean bean);
+        void onDeleteClick(int position, CenterBean bean);
+    }
+
+    OnCenterActionListener centerActionListener;
+
+    public void setOnCenterActionListener(OnCenterActionListener listener) {
+        this.centerActionListener = listener;
+    }
 
     @Override
     public CenterVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Holds the image view and seven text views, found once per row.
+     * Holds the image view and seven text views, found once per row, and wires the two action
+     * buttons to the adapter's listener once per row as well.
      */
     public class CenterVH extends RecyclerView.ViewHolder{
         RoundedImageView center_item_img;
@@ -77,6 +95,29 @@
             center_item_status = (TextView) itemView.findViewById(R.id.center_item_status);
             center_item_qufukuan = (TextView) itemView.findViewById(R.id.center_item_qufukuan);
             center_item_delete = (TextView) itemView.findViewById(R.id.center_item_delete);
+            center_item_qufukuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isClickable(position)) {
+                        centerActionListener.onQufukuanClick(position, centerList.get(position));
+                    }
+                }
+            });
+            center_item_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isClickable(position)) {
+                        centerActionListener.onDeleteClick(position, centerList.get(position));
+                    }
+                }
+            });
+        }
+
+        private boolean isClickable(int position) {
+            return centerActionListener != null && position != RecyclerView.NO_POSITION
+                    && centerList != null && position < centerList.size();
         }
     }
 }
